The field validator tests can pass when a validator is actually broken. The helper that validates a FormAction only checks that at most one field has errors, then reads the list for the field being tested. A message filed under the wrong field name, or raised as an action error, leaves that field's entry empty, so the helper returns null. Every assertNull, including the whole empty-values test, then counts it as a pass. Any validation result other than errors on the tested field itself should fail the test, with a message saying where the stray errors went.

The errors helper builds a fresh FormAction, sets one property through its setter and runs the XWork validator manager on it. It then asserts `action.getFieldErrors().size() <= 1` and returns the toString of the list stored under the tested field's name, or null. Every test in the class rests on that return value. Most of the positive cases, and the entire emptyValuesPass loop, assert that it is null.

The size check does not do what its comment claims. It allows at most one entry under any key, not one entry under the tested field. Take errors("date", "2024-02-29") with a validator that files its message under "day" instead of the field it was given. Today the map is {day=[...]}, its size is 1, get("date") is null, and the test passes. The same happens in emptyValuesPass if a validator wrongly rejects an empty string and reports it against a different name. Action-level errors are never looked at, so a validator that calls addActionError instead of addFieldError also reads as success. The harness is meant to guard against exactly these mistakes in the validators, and here it hides them.

I want the helper to require three things. There are no action errors. No key other than the tested field appears in the field error map. If the tested field does appear, its list is not empty. I could test the map size against containsKey(field), but that gives a useless failure message. Copying the key set into a HashSet and removing the tested field leaves exactly the offending names, and those can go straight into the assertion message. For example, "errors on [day] while validating date" points at the broken validator without a debugger. The action errors go into their message the same way.

I check for an empty list because null must stay the only sign of a pass. An entry holding an empty list would print as "[]". That never matches an expected message, but it is still a malformed result and should be reported as one. It should not surface later as a confusing string mismatch.

Some cases keep their results. errors("number", "five") still gives "[4-6]", because the map holds only number=[4-6] and there are no action errors. errors("date", "2024-02-29") still gives null when the date validator is correct and reports nothing. Only results that used to slip through change. The misfiled "day" error above now fails instead of returning null. That is the point, and no existing expectation is loosened.

One edge case needs checking. The action's validation file probably contains only field validators, since every test reads messages per field. If it also had a non-field validator that always fires, the new action-error check would fail every test. I believe that is not so, and an always-firing action-level check would itself be worth knowing about. getActionErrors comes from the same XWork validation-aware contract that already supplies getFieldErrors, so it adds no new dependency. The imports need HashSet, Map and Set next to the existing List.

The comments have to follow. The inline comment saying at most one field may report errors is replaced with one that explains why counting entries is not enough. The helper's Javadoc should say that it fails on action errors, errors under other fields and empty lists, not just return a list or null. The file header describes each error list as compared with the validation file's messages. It should also say that anything filed elsewhere fails the test, so a reader knows that a null result now means nothing was reported at all.

I am leaving the individual test methods alone. They gain the stricter guarantee through the helper, and every call, including the two per field in emptyValuesPass, is now checked against stray errors. The remote address test does not use the helper and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers the library's field validators with XWork and validates a FormAction with one field
  * set at a time. Each field's error list, as printed by List.toString, is compared with the
- * messages from the action's validation file. Empty and null values must pass every validator. A
+ * messages from the action's validation file, and any message filed under another field or as an
+ * action error fails the test instead of reading as a pass. Empty and null values must pass every
+ * validator. A
  * last test checks that WebworkActionSupport reports the remote address of the request placed on
  * ServletActionContext.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +47,10 @@
 		ValidatorFactory.registerValidator("pattern", PatternStringFieldValidator.class.getName());
 	}
 
-	/** The field errors XWork puts on the field after validating the value, or null. */
+	/**
+	 * The field errors XWork puts on the field after validating the value, or null. Fails when
+	 * the validation leaves an action error, an error under any other field or an empty list.
+	 */
 	private static String errors(String field, String value) throws Exception {
 		FormAction action = new FormAction();
 		// The setter name is the field name with its first letter upper-cased, for example date
@@ -50,9 +58,17 @@
 		FormAction.class.getMethod("set" + StringHelper.upperFirstChar(field), new Class[] { String.class }).invoke(action,
 				new Object[] { value });
 		ActionValidatorManagerFactory.getInstance().validate(action, null);
-		// Only one field holds a value, so at most one field may report errors.
-		assertTrue(action.getFieldErrors().size() <= 1);
-		List errors = (List) action.getFieldErrors().get(field);
+		// Only one field holds a value, so only that field may report errors. Counting the entries
+		// is not enough: a message filed under a wrong field name would leave this field's entry
+		// empty and read as a pass.
+		assertTrue("action errors " + action.getActionErrors(), action.getActionErrors().isEmpty());
+		Map fieldErrors = action.getFieldErrors();
+		Set others = new HashSet(fieldErrors.keySet());
+		others.remove(field);
+		assertTrue("errors on " + others + " while validating " + field, others.isEmpty());
+		List errors = (List) fieldErrors.get(field);
+		// A field that is reported must carry at least one message, so null stays the only pass.
+		assertFalse("empty error list on " + field, errors != null && errors.isEmpty());
 		// A list with one message prints as [message], which is the form the assertions expect.
 		return errors == null ? null : errors.toString();
 	}
